When a grid cell's image is tapped, the caller is only told that some tap happened. Nothing says which news entry or post it was, so every caller has to wrap each cell in its own lambda that captures the post. That is awkward for a grid that mixes entries and posts. It also makes it impossible to share one handler across the grid, or to tell a video post from an image post at tap time.

Taps should be able to report the tapped cell, including its entry or post and whether it is a video. The existing no-argument callback must keep working exactly as it does today.

Today the cell keeps an `OnNewsGridItemClickListener` whose single method, `onClick()`, takes no arguments. The private `listener` field calls it when the image is tapped, and `bind` attaches that listener after both branches. The comment above `listener` already names the weakness: the callback carries no item data, so the caller must know which item it belongs to.

The news screen builds instagram cells with `requireActivity()`, a null entry, the post, and a zero-argument lambda. So the post is only reachable through whatever that lambda happens to capture. A handler shared by the whole grid cannot exist under this shape.

What I want is a second callback type that receives the cell itself, plus public read access to what the cell shows. With the cell in hand, a caller can ask for the entry, the post, or whether it is a video post. Passing the cell rather than a pair of `ListEntry` and `Datum` arguments keeps the interface small. It also lets more accessors appear later without another signature change.

I considered changing `onClick()` to take arguments. That would break the existing lambda at the call site, which must keep compiling. I also considered a default method on the old interface, but that depends on interface default methods being available on the build's desugaring. A separate interface avoids that question entirely.

So the class gets `OnNewsGridItemTapListener` with `onTap(NewsGridItem item)`, and the stored field becomes that type. The existing five-argument constructor stays with the same parameters. It delegates through `this(...)` to a new constructor taking the tap listener, wrapping the old callback as `item -> onNewsGridItemClickListener.onClick()`. The delegated-to constructor does exactly what the old body did: `super(id)`, the four assignments, and the `inset_type` extra. The field initializer for `listener` runs only once, in that constructor, as before.

Overload resolution is worth checking because both constructors take five parameters and end in a functional interface. The existing call passes `() -> ...`, a zero-arity lambda. That is only compatible with `onClick()`, so it still binds to the old constructor. The wrapping lambda inside `this(...)` has one parameter and only fits `onTap`. A bare `null` in the last position would now be ambiguous. No caller does that, and the old code would have thrown on the first tap anyway.

The `listener` field becomes `view -> onNewsGridItemTapListener.onTap(this)`. Inside a lambda in a field initializer, `this` is the enclosing `NewsGridItem`, which is what I want. The listener field is read at tap time, not at construction. A null listener still fails on tap rather than on construction, just as before. The comment above it changes to describe the new behaviour, since its old claim that the callback carries no item data is no longer true for the new path.

Accessors come next: `getNews()`, `getInstaNews()`, and `isVideoPost()`. `isVideoPost()` is true only when there is no entry, there is a post, and the post's media type equals "VIDEO" ignoring case. That mirrors `bind`, which picks the entry whenever it is non-null and otherwise checks the post's media type case-insensitively.

To keep the two definitions from drifting, the check in `bind` becomes `if (isVideoPost())` instead of calling `equalsIgnoreCase` on `getMediaType()` directly. Because I write it as `"VIDEO".equalsIgnoreCase(...)`, a post whose media type is null now takes the image branch. Today the same post throws a NullPointerException inside `bind`. That is the only rendering difference, and the comment next to the check says that "none" also takes the image branch.

Take a post with media type "VIDEO", built by the existing call site. Under the present lines, `bind` loads the thumbnail, shows the play button, and an image tap runs the caller's zero-argument lambda. Under the new lines, everything is identical: `isVideoPost()` returns true, and the tap reaches `onTap`, whose wrapper calls the same `onClick()`.

Now take a post with media type "CAROUSEL_ALBUM" built with the new constructor. `bind` goes to the image branch as before. A tap hands the caller the cell, where `getInstaNews()` returns that post and `isVideoPost()` returns false. For a cell built from an entry, `getNews()` returns the entry and `isVideoPost()` is false, even if a post was also passed, matching what the cell renders.

Tests should cover four things. The old constructor still fires the no-argument callback on an image tap. The new constructor delivers the same item instance it was built as. `isVideoPost()` matches the branch `bind` takes for "VIDEO", "video", "IMAGE", a null media type, and an entry-plus-post cell. A zero-argument lambda at the call site still compiles against the old constructor. The play button's navigation, span sizes and layout are untouched.

@@ -28,14 +28,22 @@
     private Context context;
     private Datum instaNews;
     private boolean checked = false;
-    private OnNewsGridItemClickListener onNewsGridItemClickListener;
+    private OnNewsGridItemTapListener onNewsGridItemTapListener;
 
     public NewsGridItem(long id, Context context, ListEntry news, Datum instaNews, OnNewsGridItemClickListener onNewsGridItemClickListener) {
+        this(id, context, news, instaNews, item -> onNewsGridItemClickListener.onClick());
+    }
+
+    /**
+     * Builds a cell whose image taps report the tapped cell, so the caller can read its entry or
+     * post without capturing it separately.
+     */
+    public NewsGridItem(long id, Context context, ListEntry news, Datum instaNews, OnNewsGridItemTapListener onNewsGridItemTapListener) {
         super(id);
         this.news = news;
         this.context = context;
         this.instaNews = instaNews;
-        this.onNewsGridItemClickListener = onNewsGridItemClickListener;
+        this.onNewsGridItemTapListener = onNewsGridItemTapListener;
         getExtras().put("inset_type", "inset");
     }
 
@@ -53,9 +61,9 @@
             UiUtils.loadImageUsingGlide(context, imageUrl, itemGenericGridImageBinding.image);
         } else {
             String url = instaNews.getMediaUrl();
-            // The check ignores case, so "video" also matches; any other media type takes the
-            // image branch.
-            if (instaNews.getMediaType().equalsIgnoreCase("VIDEO")) {
+            // The check ignores case, so "video" also matches; any other media type, or none,
+            // takes the image branch.
+            if (isVideoPost()) {
                 UiUtils.loadImageUsingGlide(context, instaNews.getThumbnailUrl(), itemGenericGridImageBinding.image);
                 itemGenericGridImageBinding.imageViewPlayButton.setVisibility(View.VISIBLE);
                 itemGenericGridImageBinding.imageViewPlayButton.setOnClickListener(v -> {
@@ -79,11 +87,33 @@
     }
 
     /**
-     * The callback carries no item data, so the caller must know which item it belongs to.
+     * Reports the tapped cell to the caller; cells built with the no-argument callback still get a
+     * plain notification without item data.
      */
     private View.OnClickListener listener = view -> {
-        onNewsGridItemClickListener.onClick();
+        onNewsGridItemTapListener.onTap(this);
     };
+
+    /**
+     * @return the news entry this cell shows, or null when it shows a Datum post
+     */
+    public ListEntry getNews() {
+        return news;
+    }
+
+    /**
+     * @return the Datum post this cell was built with; it is only shown when there is no entry
+     */
+    public Datum getInstaNews() {
+        return instaNews;
+    }
+
+    /**
+     * @return true when the cell shows a Datum post whose media type is VIDEO, ignoring case
+     */
+    public boolean isVideoPost() {
+        return news == null && instaNews != null && "VIDEO".equalsIgnoreCase(instaNews.getMediaType());
+    }
 
     @Override
     public int getSpanSize(int spanCount, int position) {
@@ -104,4 +134,11 @@
     public interface OnNewsGridItemClickListener {
         void onClick();
     }
+
+    /**
+     * Receives image taps together with the tapped cell.
+     */
+    public interface OnNewsGridItemTapListener {
+        void onTap(NewsGridItem item);
+    }
 }
